When the user commits text while a rerank is still running, the input method blocks on the model's result with no upper bound. This happens on the explicit pre-commit wait and when input finishes. A slow model run, for example after the native model was released under memory pressure and has to load again, freezes typing for as long as the model takes.

Commits should wait only a short, fixed time for the rerank. Past that, the pending rerank should be dropped and the composition committed as displayed. The drop should be recorded as an abandon, and the wait should still be recorded.

Two paths in the controller block the calling thread on a Work's future. The first is `beforeCommit`, which runs `applyResult(work, work.done.join(), true)`. The second is `finishInput`. It first calls `commitQueue.finishPending()`, which the comment at that call says blocks until the awaited result is done. It then joins the live Work and passes the result through `rerankSnapshot`. `join` has no limit. The only things that end it are the worker finishing the native run or something cancelling the future. On the input method's thread, nothing cancels it while the thread is stuck in `join`. So a model run of two seconds means two seconds of frozen input, and the histogram fed by `history.commitWait` is all that shows it happened.

I want a bounded wait. A fixed limit in milliseconds is enough, held as a constant on the controller next to the worker. I pick 300 ms. That is long enough for a typical rerank to land, and short enough that a stalled one no longer feels like a hang. I am not adding a user preference. The settings class lives elsewhere, and a new stored key is more than this needs.

The core is one helper that waits on `work.done` with `get(limit, TimeUnit.MILLISECONDS)`. If a result, a failure or an earlier cancellation arrives in time, it returns false and the caller carries on exactly as before. If the limit passes first, it calls `cancel` for that Work. That sets `cancelled`, clears `current`, closes the native task and completes the future by cancellation. It then records an abandon with the reason `commit_wait_timeout` and returns true. Because the future is now complete, any later `join` on it throws `CancellationException` at once, and the existing catch blocks already swallow that. An interrupt while waiting is treated the same way as a timeout, and the interrupt flag is restored. Otherwise the join that follows would block with no limit again, which is the thing I am removing. `get` also needs `ExecutionException` and `TimeoutException`, so both imports come in.

I considered bounding the future itself, so that every waiter, including the queued commit built in `defer`, inherits the limit. `orTimeout` would do that, but it is a newer `CompletableFuture` method that older Android releases lack. Scheduling a delayed cancel on the main handler would need a call the file does not make today. The `defer` path also does not block the thread; it queues. The blocking happens in `finishPending` and in the two joins. So bounding the two blocking call sites is the smaller and safer choice.

In `beforeCommit`, the change is simple. I record the start time, call the helper, and only when it did not time out join and apply with `forceCandidateUpdate` true. The commit-wait histogram still gets the elapsed time either way. A timed-out wait therefore shows up at roughly the limit, instead of vanishing from the statistics.

`finishInput` needs more care, because `finishPending` runs before the join. If I bounded only the join, `finishPending` could still block on the same slow Work, since the queued commit from `defer` awaits `work.done`. So the bounded wait moves ahead of `finishPending`. I take `current` as `pending`, and if it is live (not cancelled, not applied) I wait on it with the limit. After a timeout the future is cancelled, so the pending commits no longer wait on it, and probably nothing else they await is still open, because every older Work was cancelled when it stopped being current. A timed-out wait is recorded in the histogram right there. The join branch further down no longer runs for it, because `current` is now null.

When the bounded wait succeeds, the join branch still runs for the same Work. The join returns immediately, so timing only the join would report almost nothing. I keep the bounded wait's duration and add it to the join time when `work == pending`. The histogram then keeps measuring the real time spent waiting for that Work. If `finishPending` already applied the Work, the join branch is skipped and nothing is recorded here. That matches today's behaviour, where the dispatched commit probably records its own wait.

The confirmation at the end needs no new condition. It confirms when `work == null || isCurrent(work)`. After a timeout, `current` is null, so `work` is null and `confirmDisplayed` commits the unranked composition, which is the outcome I want. I extend that comment so it no longer suggests only the stale case matters. The class header also claims commit paths simply block on the result, so I reword it to say the block is bounded and what happens past the limit.

Take a Work whose model run takes 2000 ms, and a user who commits 50 ms after typing. Today `beforeCommit` joins for about 1950 ms, applies the rerank and records roughly 1950 in `commitWait`. With the limit, the helper returns true after 300 ms. The Work is cancelled, `recordAbandoned` records `commit_wait_timeout` under a key such as `balanced:commit_wait_timeout`, `applyResult` is skipped, and `commitWait` records about 300. For a Work that finishes in 120 ms, both versions wait about 120 ms, apply the result and record the same number.

Some edge cases. `cancel` closes the native task while the worker may still be inside the run. `onEngineState` already does exactly this when the composition changes mid-run, so the native side probably tolerates it. The worker's later attempt to complete `done` is a no-op on a cancelled future. `recordAbandoned` deduplicates by level and reason, but `onEngineState` clears `lastAbandonKey` for every new Work, so each timed-out Work is recorded once. In the unlikely case that `finishPending` triggers a fresh Work, that Work's join is not bounded. I judge this improbable, because a commit leaves no raw input to rerank.

A test should drive a fake `Model` that sleeps past the limit. It should check that `beforeCommit` returns in about the limit, that `current` is null afterwards, and that an abandon with `commit_wait_timeout` was recorded. It should check that `finishInput` still confirms the displayed composition. It should also pin a fast model, confirming the rerank is still applied and the histogram still sees the full wait.

@@ -3,7 +3,9 @@
  * Each engine state change cancels the previous Work, asks the engine for a native task, and hands
  * a new Work to a single background thread; its result arrives through Work.done. applyResult and
  * rerankSnapshot use a result only while isCurrent still holds. Commit paths (defer, beforeCommit,
- * finishInput) either queue behind the result or block on it, and record the wait. Lifecycle calls
+ * finishInput) either queue behind the result or block on it for at most COMMIT_WAIT_LIMIT_MS, and
+ * record the wait. A blocking wait that runs past the limit cancels the Work, records the abandon
+ * and lets the composition be committed as displayed. Lifecycle calls
  * (hidden, hostSelectionChanged, close) cancel the current Work, and close also schedules a model
  * release on the worker.
  */
@@ -17,9 +19,11 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class LingxiController {
     public final PreferenceListener preferenceListener;
@@ -33,6 +37,11 @@
      */
     public final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<>());
+    /**
+     * Longest time, in milliseconds, a blocking commit path waits for a rerank result before it
+     * gives up on the Work and commits the composition as the engine shows it.
+     */
+    static final long COMMIT_WAIT_LIMIT_MS = 300;
     Model model = new SpeechBackendFactory();
     public Work current;
     /**
@@ -141,24 +150,39 @@
                 }
             }
         }
-        // Pending commits run first, blocking until their awaited result is done.
+        // A live Work gets at most COMMIT_WAIT_LIMIT_MS before anything below blocks on it. Past
+        // the limit it is cancelled, so the pending commits and the join below no longer wait on
+        // it and the unranked composition is confirmed.
+        Work pending = current;
+        double boundedWaitMs = 0;
+        if (pending != null && !pending.cancelled && !pending.applied) {
+            long waitStarted = SystemClock.elapsedRealtimeNanos();
+            boolean timedOut = awaitBounded(pending);
+            boundedWaitMs = (SystemClock.elapsedRealtimeNanos() - waitStarted) / 1_000_000d;
+            // A cut-short wait is recorded here, because the Work is gone before the join below.
+            if (timedOut)
+                history.commitWait(boundedWaitMs);
+        }
+        // Pending commits run next, blocking until their awaited result is done.
         commitQueue.finishPending();
         if (!LingxiSettings.enabled(ime) || ime.bopomofo == null || ime.composingConnection == null
                 || ime.composingText.isEmpty())
             return;
         Work work = current;
-        // Blocks until the live Work finishes and merges its result through rerankSnapshot. The
-        // time spent waiting goes to the commit-wait histogram.
+        // Merges the live Work's result through rerankSnapshot. The time spent waiting, including
+        // the bounded wait above for the same Work, goes to the commit-wait histogram.
         if (work != null && !work.cancelled && !work.applied) {
             long started = SystemClock.elapsedRealtimeNanos();
             try {
                 rerankSnapshot(work, work.done.join());
             } catch (CompletionException | CancellationException ignored) {
             }
-            history.commitWait((SystemClock.elapsedRealtimeNanos() - started) / 1_000_000d);
+            double joinMs = (SystemClock.elapsedRealtimeNanos() - started) / 1_000_000d;
+            history.commitWait((work == pending ? boundedWaitMs : 0) + joinMs);
         }
         // Confirms the displayed composition only when there is no Work or the Work still matches
-        // the field; a stale Work skips confirmation.
+        // the field; a stale Work skips confirmation. A Work cancelled by a timed-out wait has
+        // already left current, so the composition is confirmed as displayed.
         if (permittedAtSnapshot && (work == null || isCurrent(work)))
             ime.keys.finishLifecycleComposition(ime.bopomofo.confirmDisplayed());
     }
@@ -314,11 +338,37 @@
         if (work == null || work.cancelled || work.applied || !permitted())
             return;
         long started = SystemClock.elapsedRealtimeNanos();
+        // A wait cut short by the limit has cancelled the Work, so there is nothing to apply and
+        // the commit goes ahead with the composition as displayed.
+        if (!awaitBounded(work)) {
+            try {
+                applyResult(work, work.done.join(), true);
+            } catch (CompletionException | CancellationException ignored) {
+            }
+        }
+        history.commitWait((SystemClock.elapsedRealtimeNanos() - started) / 1_000_000d);
+    }
+
+    /**
+     * Waits for the Work's result for at most COMMIT_WAIT_LIMIT_MS. If the limit passes first, or
+     * the waiting thread is interrupted, the Work is cancelled, which completes its future by
+     * cancellation so later joins on it return at once, and the abandon is recorded. Returns true
+     * when the wait was cut short; a result, a failure or an earlier cancellation returns false.
+     */
+    public boolean awaitBounded(Work work) {
         try {
-            applyResult(work, work.done.join(), true);
-        } catch (CompletionException | CancellationException ignored) {
-        }
-        history.commitWait((SystemClock.elapsedRealtimeNanos() - started) / 1_000_000d);
+            work.done.get(COMMIT_WAIT_LIMIT_MS, TimeUnit.MILLISECONDS);
+            return false;
+        } catch (ExecutionException | CancellationException ignored) {
+            return false;
+        } catch (TimeoutException ignored) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (work == current)
+            cancel("commit_wait_timeout");
+        recordAbandoned("commit_wait_timeout");
+        return true;
     }
 
     // Records each abandon reason once per level until it changes.
